The binding setup in the base data-binding view looks up the view's parent and passes it to the inflater with attach-to-root on, then also adds the root to this frame. That parent is always null during construction, so the logic is misleading. Construction should say plainly what it does.

Today `initBinding` gets a `LayoutInflater` and reads `this.getParent()` into a `ViewGroup` local. It passes that local to `DataBindingUtil.inflate` with `attachToRoot` set to true, then calls `addView(dataBinding.getRoot())`. The method's own comment admits that `getParent()` returns null during construction, so the parent argument is always null. With a null root the inflater ignores the attach flag. The root comes back detached, and the explicit `addView` is the only thing that attaches it. The parent lookup and the `true` flag do nothing, and a reader has to work that out from the comment. The `ViewGroup` import exists only for this local.

Take a concrete case: a `LoanDetailsHeaderView` built from XML. The present code evaluates `getParent()` as null and calls inflate with parent null and attach true. It gets a detached root and adds it as the frame's single child with FrameLayout's default match-parent params. After the simplification, inflate is called with parent null and attach false. It returns the same detached root, and the same `addView` gives the same single child and the same params. Subclasses keep receiving the same binding in `onBindingCreated`.

I keep the explicit `addView` rather than inflating straight into `this` with attach on. Inflating into the frame would give the root layout params taken from the layout XML instead of FrameLayout's defaults. That could change how existing header layouts size themselves. I also keep the five-argument inflate with a null component, because the four-argument form picks up any default component and is not strictly equivalent. The constructors stay as they are. Folding the one-argument constructor into the others would route it through a `defStyle` of -1 instead of FrameLayout's own default path, which is a separate question.

One edge case differs. `initBinding` is public and final, so it could in principle be called after the view is attached. The old code would then inflate the root into that outer parent, and `addView` would throw because the child already has a parent. The new code adds a second root into this frame instead. That path was already broken, so nothing valid depends on it. A test should check that a freshly constructed subclass has exactly one child, that the child is `dataBinding.getRoot()`, and that its layout params are match-parent in both directions. The `ViewGroup` import goes, and the comment is rewritten to describe the detached inflate.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -44,13 +43,12 @@
     /**
      * This runs inside the superclass constructor chain, so getLayoutId and onBindingCreated are
      * called before the subclass's own field initializers have run; overrides must not rely on
-     * those fields. During construction getParent() returns null, so the inflated root is attached
-     * to this frame by the explicit addView.
+     * those fields. The layout is inflated detached and then attached to this frame by addView,
+     * so its root gets FrameLayout's default layout params.
      */
     public final void initBinding(@NonNull Context context, @Nullable AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        ViewGroup viewGroup = (ViewGroup) this.getParent();
-        dataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), viewGroup, true, null);
+        dataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), null, false, null);
         addView(dataBinding.getRoot());
         onBindingCreated(dataBinding, attrs);
     }
